The mode tutorial forgets how far the user has got whenever its view is rebuilt. After a rotation, or after coming back to the tutorial from the back stack, the first step of the mode shows again. A user who had reached "got it" or "get started" has to press through the earlier steps a second time. The tutorial should resume on the step that was on screen. The footer button should look and behave as it did before, including closing the tutorial from the final step. A step reached in one mode must not be applied when the tutorial is showing a different mode.

Today the step a user has reached exists only in the views. For a recognised mode, initUI runs one of changeUIForPartyMode, changeUIForDJMode or changeUIForStereoMode, and each of these draws the first step. Every later step is applied by onClick. onClick reads the footer button's text to decide where it is and then calls partyModeClickUISetup, partyMultipleModeClick, stereoModeClickUISetup or updateStereoUIForTutorial. When the view is inflated again, the button text returns to the first-step label, so the position is lost. onCreateView calls initUI on every inflation. That covers a configuration change, where the whole fragment is recreated, and a return from the back stack, where the instance survives but its view does not.

I want the fragment to hold the step as data next to the views. The views are still drawn by the existing step methods. The value is simple: zero means the first step, and each later step is the number of footer presses needed to reach it. PARTY and PARTY_MULTIPLE only ever reach 1. STEREO reaches 1 at "got it" and 2 at "get started". I also keep the mode the step was recorded for. tutorialMode is static and can change while this instance is alive, for example when DashboardHomeFragment calls setCurrentMode("PARTY"). A step recorded under STEREO would then be meaningless, or wrong, if replayed as PARTY.

To restore, I replay the existing step methods instead of writing new view code. After the first-step switch in initUI, restoreTutorialStep runs the same method onClick would have run. For STEREO at step 2, it runs stereoModeClickUISetup and then updateStereoUIForTutorial. That gives exactly the texts, images, visibility, rounded background and white text that a press produces. onClick keeps working unchanged because it still reads the button label. After a replay the label is the one the next press expects. Rewriting onClick to branch on the stored number would be cleaner in theory. But it would change the popping rules for PARTY, which accepts either "got it" or "get started", and I do not want that here.

Each of the four later-step methods records its step through a small recordStep helper. The helper sets both the number and the mode. Recording inside those methods covers every path: the PARTY press that pops and still calls partyModeClickUISetup, normal presses, and the replay. Replay reads the step into a local before calling anything, because the methods overwrite it along the way. The STEREO replay records 1 and then 2, so it ends at 2, where it started. The first-step methods deliberately record nothing. They run on every inflation, before the replay, and recording there would wipe the value I am about to restore.

For full recreation, the step and its mode go into the saved-instance Bundle in onSaveInstanceState. onCreate reads them back when savedInstanceState is not null. I use keys in the same style as "Tutorial_Fragment_Mode". After process death the static tutorialMode is probably gone and initUI falls back to DashboardHomeFragment.getCurrentMode(). If that fallback gives a different mode than the saved one, the mode check drops the step and the tutorial starts fresh. That is the safe result. For a return from the back stack nothing needs saving, because the instance fields survive.

There are several edge cases. With a null tutorialMode the replay is never called, because it sits inside the existing null check, so the layout defaults stay as they are today. With an unrecognised mode, no step method ever runs for it, so the step stays 0. When the step is 0 or the mode does not match, restoreTutorialStep resets the step to 0 and adopts the current mode, so later presses record against it. A PARTY press on "get started" pops the back stack and records step 1 again on a view that is going away. That is harmless.

Here is STEREO after two presses, followed by a rotation. At present the rebuilt view shows the stereo first step with "i pressed", and the button loses its rounded background. The next press goes to "got it" again, even though the user had already reached "get started". With the change, the saved step is 2 and the mode is "STEREO". initUI draws the first step, then replays to "get started" with the rounded white-text button. One press then pops the back stack while the app is running.

Second example: PARTY_MULTIPLE after one press, and the user returns to it from the back stack. At present the view shows "i pressed" again and needs two presses to close. With the change, the step is 1 with mode "PARTY_MULTIPLE". The replay calls partyMultipleModeClick, the label reads "get started", and a single press closes the tutorial.

Beyond the helper, the replay method, two fields, two key constants, the onSaveInstanceState override, the restore in onCreate, the replay call in initUI and the recordStep calls in the four later-step methods, the only other change is the file's header comment. It should say that the step reached is now kept and resumed. The existing comments in initUI and onClick stay true, since the button text still drives onClick. The public names callers rely on, TAG and setCurrentMode, are untouched. setArguments still writes the mode the same way.

A test should pin down a few things. Recreating the fragment at each STEREO step restores the matching label: "i pressed", "got it", "get started". A PARTY instance that reached "get started" resumes there after recreation. A saved STEREO step is ignored when the mode on recreation is PARTY, so the PARTY first step is shown. A fresh fragment with no saved state still starts on the first step.

@@ -6,7 +6,9 @@
  * step, and each press of the footer button reads the button's current text to tell which step is
  * showing, then rewrites the views for the next one. PARTY and PARTY_MULTIPLE have two steps and
  * STEREO has three. On the final "get started" step a press pops the back stack, but only while
- * the discovery manager reports the app as running.
+ * the discovery manager reports the app as running. The step reached is also kept per instance and
+ * in the saved state, so a view rebuilt after rotation or a return from the back stack resumes that
+ * step instead of starting over.
  */
 package com.quavorio.hkconnectplus.ui.fragments;
 
@@ -31,6 +33,14 @@
      * a stale value wins over the dashboard's current mode.
      */
     private static String tutorialMode;
+    private static final String STATE_TUTORIAL_STEP = "Tutorial_Fragment_Step";
+    private static final String STATE_TUTORIAL_STEP_MODE = "Tutorial_Fragment_Step_Mode";
+    /**
+     * How many footer presses this instance has advanced past the first step, and the mode those
+     * presses belong to. A recreated view replays them so the tutorial resumes where it was.
+     */
+    private int currentStep;
+    private String currentStepMode;
     private ImageView crossButtonImageView;
     TextView headerTextView, subHeaderTectView, footerTextView, footerButton,
             stereoContinuedText;
@@ -51,6 +61,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_TUTORIAL_STEP, 0);
+            currentStepMode = savedInstanceState.getString(STATE_TUTORIAL_STEP_MODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TUTORIAL_STEP, currentStep);
+        outState.putString(STATE_TUTORIAL_STEP_MODE, currentStepMode);
     }
 
     @Override
@@ -105,7 +126,42 @@
                 default:
                     break;
             }
-        }
+            restoreTutorialStep();
+        }
+    }
+
+    /**
+     * Replays the steps already passed so a rebuilt view shows the step that was on screen. A step
+     * recorded for another mode is dropped, since it means nothing in the current one.
+     */
+    private void restoreTutorialStep() {
+        if (currentStep == 0 || !tutorialMode.equals(currentStepMode)) {
+            currentStep = 0;
+            currentStepMode = tutorialMode;
+            return;
+        }
+        int stepToRestore = currentStep;
+        switch (tutorialMode) {
+            case "PARTY":
+                partyModeClickUISetup();
+                break;
+            case "PARTY_MULTIPLE":
+                partyMultipleModeClick();
+                break;
+            case "STEREO":
+                stereoModeClickUISetup();
+                if (stepToRestore >= 2) {
+                    updateStereoUIForTutorial();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void recordStep(int step) {
+        currentStep = step;
+        currentStepMode = tutorialMode;
     }
 
     /**
@@ -212,6 +268,7 @@
         singleScreenImage.setVisibility(View.VISIBLE);
         rightDeviceImageView.setVisibility(View.GONE);
         stereoContinuedText.setVisibility(View.GONE);
+        recordStep(2);
         singleScreenImage.setImageResource(R.drawable.play_music_illustration);
         footerTextView.setText(R.string.dashboard_modes_tutorial_party_clicked_footer_text);
         footerButton.setText(R.string.dashboard_modes_tutorial_get_started_text);
@@ -231,6 +288,7 @@
         stereoContinuedText.setVisibility(View.VISIBLE);
         footerTextView.setText(R.string.dashboard_stereo_mode_clicked_footer_text);
         footerButton.setText(R.string.help_screen_got_it_text);
+        recordStep(1);
     }
 
     /**
@@ -238,6 +296,7 @@
      * image keeps whatever the layout supplied.
      */
     private void partyMultipleModeClick() {
+        recordStep(1);
         twoSpeakerLinearLayout.setVisibility(View.GONE);
         singleScreenImage.setVisibility(View.VISIBLE);
         rightDeviceImageView.setVisibility(View.GONE);
@@ -254,6 +313,7 @@
      * stack.
      */
     private void partyModeClickUISetup() {
+        recordStep(1);
         twoSpeakerLinearLayout.setVisibility(View.GONE);
         singleScreenImage.setVisibility(View.VISIBLE);
         rightDeviceImageView.setVisibility(View.GONE);
